Binding the large VIP card on the Me tab is slower than it needs to be. bind looks up its eighteen child views by searching the inflated tree from the top, once per view. The views near the end of the card, including anything after the book row, are therefore walked past again and again. This runs every time the list creates a holder for this card.

Binding should walk the card's views only once. It must still return the same view for each id, throw the same missing-view message for the same first missing id, and fail the same way when a view has the wrong type or the root is wrong.

Today bind calls ViewBindings.findChildViewById once for each of the eighteen fields. That helper searches the children of rootView, not rootView itself. For each child in turn it asks child.findViewById(id), which checks the child's own id and then searches its subtree depth-first. The result is that each lookup walks the tree from the first child until it hits a match. The later a view sits in the layout, the more views each lookup re-visits. Anything nested, such as whatever bookRow contains, is walked again by every lookup whose target lies after it.

The cost is easy to count. Suppose the eighteen views are direct children of the ConstraintLayout in field order, and bookRow, the eighth, holds four children of its own. The k-th lookup compares ids on children 1 through k. Every lookup from the ninth on also descends into bookRow's four children. That gives 1+2+…+18 = 171 id checks for the direct children plus 10 × 4 = 40 inside bookRow, 211 in total. The card itself does not change at all. This work repeats on each holder creation, because MineVipLargeViewBinder inflates through inflate(inflater, parent, false), which ends in bind.

My plan is one depth-first walk over the descendants of rootView into a SparseArray keyed by view id, followed by eighteen reads from that array. For the same example the walk visits 18 + 4 = 22 views once, and each read is a binary search over the recorded ids. SparseArray fits because it avoids boxing the int ids, and it is the usual Android choice for int-keyed maps. It needs one new import, android.util.SparseArray. ViewBindings is no longer used after this, so its import goes.

What matters is that each read returns exactly the view the old lookup returned. The helper, collectViewsById, records a child first and then recurses into it before moving to the next sibling. That is the pre-order in which findChildViewById reaches views: child 0's whole subtree, then child 1's, and so on. The helper stores a view only when its id is not View.NO_ID and indexOfKey shows the id is not yet present. So with duplicate ids the first view in that order wins, as it did before. rootView itself is never recorded, because the walk starts at its children. That keeps the "children only" rule.

I did consider simply dropping the null checks or reading the ids lazily. That changes nothing about the repeated traversal, and the checks and their messages must stay. I also considered calling rootView.findViewById once per id. That still searches once per view, and it would also match rootView's own id, which findChildViewById never did. Another option is a walk that only looks for the eighteen ViewIds constants. That needs a second table of the wanted ids and buys little, because the card is small and recording every id is cheap.

The error behaviour has to stay the same. If rootView is not a ViewGroup, the instanceof check skips the walk and the array stays empty. found.get then returns null for badgeIcon, and the existing null check throws "Missing required view with ID:" with badgeIcon's resource name, just as the null from findChildViewById did. Each read still assigns id inline, so a null read names the view just requested. The reads stay in field order, so the first missing id in that order is the one reported.

A worked example is a layout where only dayText is absent. The walk records the other seventeen ids. The first five reads succeed, the sixth returns null, and the message names ViewIds.dayText. That is the same outcome as before, and the twelve reads after it never run. The one difference is that the walk has already happened by then. Nothing observable depends on that, because it only reads ids and children.

Type failures have to stay the same too. findChildViewById is generic, so its result was cast to the declared type on assignment. With the array the cast becomes explicit, for example (VipGradientTextView) found.get(...). A view of the wrong class at ViewIds.priceText still fails with ClassCastException at that same read, after badgeIcon has been found. A null casts without error, so a missing view still reaches the null check and its message. The root cast to ConstraintLayout stays last in the constructor call, so a wrong root still fails there after all children are found.

There is one nuance. The framework's search skips nested subtrees marked as a root namespace, and a ViewGroup may override its internal traversal. My walk does neither. This card is inflated from a plain layout, and its custom views are TextView subclasses rather than containers, so this most likely makes no difference here. If the layout ever nests something with its own id scope, it is worth checking again.

Comments need updating so they stay true. The class header says bind "looks up each child"; it should now say that bind walks the views once and then reads each child in field order. The comment above the first lookup describes findChildViewById and has to describe the walk and the empty array instead. The comment on priceText refers to the generic result, and the worked dayText comment speaks of lookups. Both are reworded to talk about reads. The comment on the id variable is adjusted the same way. The comment before the constructor call still holds as written.

A test should inflate the real layout and check that every field of the binding is the same object findChildViewById returns for that id. Inflating through inflate(inflater, parent, false) as the view binder does would also show that the root is returned unchanged. It should cover a layout with a duplicated id, to confirm the first view in pre-order is kept. Removing dayText should still produce the dayText message. A plain View as root should still produce the badgeIcon message, and a non-ConstraintLayout root with all children present should still throw ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps one inflated instance of the LayoutIds.mineItemVipLarge layout and holds typed references
  * to its root and eighteen of its child views. Callers either use one of the two inflate
  * overloads, both of which end in bind, or pass an already inflated view straight to bind. bind
- * looks up each child by its ViewIds constant in field order and stops at the first one it cannot
- * find. Only after that does it cast the root and call the private constructor, so a returned
+ * walks the views below the root once, keeping the first view it meets for each id, then reads
+ * each child by its ViewIds constant in field order and stops at the first one it cannot find.
+ * Only after that does it cast the root and call the private constructor, so a returned
  * instance has every field set. The binding keeps no other state and only hands out the views.
  */
 package com.torbedor.readnovel.account.impl.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.torbedor.base.view.VipGradientBorderTextView;
 import com.torbedor.base.view.VipGradientTextView;
 import com.torbedor.readnovel.account.impl.LayoutIds;
@@ -151,84 +152,90 @@
     /** The first view missing from [rootView] throws, naming its id. */
     @NonNull
     public static MineItemVipLargeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. Each call assigns it inline, so the message
+        // Holds the id of the read in progress. Each read assigns it inline, so the message
         // built after a null result names the view that was just requested.
         int id;
-        // findChildViewById searches the children of rootView, not rootView itself. A root that is
-        // not a ViewGroup therefore makes this first lookup return null and throw.
-        ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.badgeIcon);
+        // One depth-first walk records the first view seen for each id among the descendants of
+        // rootView, so each read below is a map lookup instead of a search of the tree. rootView
+        // itself is not recorded, and a root that is not a ViewGroup leaves the map empty, so
+        // this first read returns null and throws.
+        SparseArray<View> found = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, found);
+        }
+        ImageView badgeIcon = (ImageView) found.get(id = ViewIds.badgeIcon);
         if (badgeIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The generic result is cast to VipGradientTextView on assignment. A view of another class
+        // The recorded view is cast to VipGradientTextView on assignment. A view of another class
         // at this id fails with ClassCastException, not with the missing-view message.
-        VipGradientTextView priceText = ViewBindings.findChildViewById(rootView, id = ViewIds.priceText);
+        VipGradientTextView priceText = (VipGradientTextView) found.get(id = ViewIds.priceText);
         if (priceText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        VipGradientBorderTextView priceBorderText = ViewBindings.findChildViewById(rootView, id = ViewIds.priceBorderText);
+        VipGradientBorderTextView priceBorderText = (VipGradientBorderTextView) found.get(id = ViewIds.priceBorderText);
         if (priceBorderText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id = ViewIds.subtitleText);
+        TextView subtitleText = (TextView) found.get(id = ViewIds.subtitleText);
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView titleText = ViewBindings.findChildViewById(rootView, id = ViewIds.titleText);
+        TextView titleText = (TextView) found.get(id = ViewIds.titleText);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Worked case: if only dayText is absent, the five lookups above succeed, this sixth one
-        // returns null, and the message names ViewIds.dayText. The twelve lookups below never run.
-        TextView dayText = ViewBindings.findChildViewById(rootView, id = ViewIds.dayText);
+        // Worked case: if only dayText is absent, the five reads above succeed, this sixth one
+        // returns null, and the message names ViewIds.dayText. The twelve reads below never run.
+        TextView dayText = (TextView) found.get(id = ViewIds.dayText);
         if (dayText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.arrowIcon);
+        ImageView arrowIcon = (ImageView) found.get(id = ViewIds.arrowIcon);
         if (arrowIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        LinearLayout bookRow = ViewBindings.findChildViewById(rootView, id = ViewIds.bookRow);
+        LinearLayout bookRow = (LinearLayout) found.get(id = ViewIds.bookRow);
         if (bookRow == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ImageView levelIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.levelIcon);
+        ImageView levelIcon = (ImageView) found.get(id = ViewIds.levelIcon);
         if (levelIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView countText = ViewBindings.findChildViewById(rootView, id = ViewIds.countText);
+        TextView countText = (TextView) found.get(id = ViewIds.countText);
         if (countText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.bannerIcon);
+        ImageView bannerIcon = (ImageView) found.get(id = ViewIds.bannerIcon);
         if (bannerIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView noteText = ViewBindings.findChildViewById(rootView, id = ViewIds.noteText);
+        TextView noteText = (TextView) found.get(id = ViewIds.noteText);
         if (noteText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ImageView cardIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.cardIcon);
+        ImageView cardIcon = (ImageView) found.get(id = ViewIds.cardIcon);
         if (cardIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView detailText = ViewBindings.findChildViewById(rootView, id = ViewIds.detailText);
+        TextView detailText = (TextView) found.get(id = ViewIds.detailText);
         if (detailText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ImageView tagIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.tagIcon);
+        ImageView tagIcon = (ImageView) found.get(id = ViewIds.tagIcon);
         if (tagIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView expireText = ViewBindings.findChildViewById(rootView, id = ViewIds.expireText);
+        TextView expireText = (TextView) found.get(id = ViewIds.expireText);
         if (expireText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ImageView moreIcon = ViewBindings.findChildViewById(rootView, id = ViewIds.moreIcon);
+        ImageView moreIcon = (ImageView) found.get(id = ViewIds.moreIcon);
         if (moreIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        TextView tipText = ViewBindings.findChildViewById(rootView, id = ViewIds.tipText);
+        TextView tipText = (TextView) found.get(id = ViewIds.tipText);
         if (tipText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -237,4 +244,23 @@
         // children were found.
         return new MineItemVipLargeBinding((ConstraintLayout) rootView, badgeIcon, priceText, priceBorderText, subtitleText, titleText, dayText, arrowIcon, bookRow, levelIcon, countText, bannerIcon, noteText, cardIcon, detailText, tagIcon, expireText, moreIcon, tipText);
     }
+
+    /**
+     * Records the descendants of [parent] by id, each view before its own children and before its
+     * later siblings. That is the order in which findViewById on each child in turn reaches them,
+     * so keeping only the first view per id yields the view a separate search would return.
+     */
+    private static void collectViewsById(@NonNull ViewGroup parent, @NonNull SparseArray<View> found) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, found);
+            }
+        }
+    }
 }
